A user who leaves the onboarding tour partway and comes back in a fresh launch always lands on the first tip and has to swipe through pages already read, because only finishing or skipping the tour is remembered. An unfinished tour should reopen on the tip the user last had selected, with the buttons matching that page. Once either button is pressed the remembered position should be dropped, and later swipes must not bring it back. A remembered position beyond the last tip should open the last tip. First-time users still start at the first tip.

The tour keeps exactly one fact between launches. When a button is pressed, onGoAheadClick writes a boolean under tourShown into the player's preferences, and the comment beside it says LoginActivity reads that flag. Nothing else about the tour's progress reaches storage: the page listener's onPageSelected receives each new position but never records it, and onCreateView goes straight from registering that listener to linking the circle indicator, without choosing a page.

So a tour that is interrupted before a button is pressed probably comes back on the next launch, since the flag is still unset, and it comes back at position 0. LoginActivity looks for an existing fragment by tag and creates one with newInstance, which carries no position either. A short recreation of the activity is probably covered by the pager's own saved view state, but a fresh launch has no such state to lean on.

The position therefore belongs in the same preferences as the flag. An argument passed through newInstance would push the problem onto the host, which would have to learn the position from somewhere and store it itself. The fragment already knows both where the user is and where the finished state is kept, so I keep the whole thing private here. The key is new, an integer under tourLastTip, and tourShown keeps its name and type. I still have to check that no other code uses tourLastTip in those preferences; I expect not.

The next question is when to write. Writing in onPause looks tempting, because it happens once per departure, but it has an ordering trap: pressing a button moves the host on, the fragment is then paused, and the pause would store the position again right after the press had cleared it. Writing in onPageSelected avoids that order altogether. It fires once per settled choice of page rather than per scroll frame, and apply hands the disk work to the background, so the cost is small.

One route to a stale value remains even so. After a press, the host may still show something over the tour before leaving it, and a swipe in that window would select another page. For that reason saveUnfinishedTip first checks tourShown and returns when it is already true. The press sets the flag and removes the position through the same editor, so both land together, and a later swipe finds the flag set and writes nothing.

Reading happens in onCreateView, after the listener is attached and before the indicator is linked. The order matters on both sides. Because the listener is already registered, setCurrentItem with a different page notifies it, so the existing button logic runs for the restored page and I need no second copy of it. Because the indicator is linked afterwards, it can take the already chosen page as its starting dot instead of animating from the first one.

Take six titles and a user who swipes to position 3, then closes the app. Under the present lines nothing is stored, and the next tour opens at 0. With the new lines, selecting page 3 stores 3; on return the last position is 5, the smaller of 3 and 5 is 3, and the pager starts there. If the user had reached position 5, the pager opens at 5 and the listener hides skip and shows get started, as the comment in it describes for that page.

The stored number can outlive the content it points to. Suppose a later release ships only four titles while the preferences still hold 5: the last position is now 3, so the tour opens on 3, and the listener's save replaces the old 5 with 3 along the way. With an empty title list the last position is -1, and the lower bound of 0 keeps the result from going negative. I do this clamping explicitly, so the helper's answer makes sense without relying on how the pager treats bad positions.

When the result is 0 I skip setCurrentItem entirely. That is the case for every user without a stored position, and for anyone who swiped back to the beginning before leaving. For them the pager and buttons start just as they do today, with no additional selection event on opening.

Two absences need care. The present click handler already tolerates missing player preferences, so both new helpers do too: reading gives 0 and saving does nothing. The second is the activity. The listener does not reach for the activity today, but now it needs the application to find the preferences, and a page could conceivably be selected while the view is animating out and the fragment is already detached. A shared getTourPreferences returns null in that case rather than throwing, and the click handler uses the same lookup, keeping its existing null checks around the editor.

What a user notices is limited to the starting page. The button press still writes tourShown as true, and existing installs have no tourLastTip, so they begin at the first tip. Someone who resumes on the last page can press get started at once; that seems right to me, because they have already seen the earlier tips.

Tests should pin down the sequence rather than the helpers. Select tip 3, recreate the fragment with fresh state, and expect page 3; do the same with the last tip and expect get started to be visible. Store 9 against six titles and expect page 5. Press skip on page 2, then select page 4, and expect tourShown to be true with no tourLastTip present. Finally, with empty preferences, expect page 0, and with null preferences expect the tour to open and swipe without failing.

@@ -5,6 +5,8 @@
  * button runs onGoAheadClick, which records that the tour was shown, stops the onboarding timer,
  * moves the host LoginActivity on and counts a skip or a completion. The analytics screen is
  * injected in onViewCreated, then restarted and paused with resume, pause and visibility changes.
+ * Until one of the buttons is pressed, the selected tip is kept in the player's preferences, so an
+ * interrupted tour reopens on it; the press drops it.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -45,6 +47,15 @@
 import unnamed.WindowInsetsHandler;
 
 public class OnboardingTourFragment extends BinderFragment {
+
+    /**
+     * Set once the tour has been skipped or completed; LoginActivity reads the same key.
+     */
+    private static final String PREF_TOUR_SHOWN = "tourShown";
+    /**
+     * Position of the tip selected last, present only while the tour is unfinished.
+     */
+    private static final String PREF_TOUR_LAST_TIP = "tourLastTip";
 
     @BindView(R.id.get_started)
     Button mGetStartedButton;
@@ -94,6 +105,8 @@
         mTipsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveUnfinishedTip(position);
+
                 // For example, with six titles lastPos is 5: selecting page 5 hides skip and shows
                 // get started, and swiping back to page 4 reverses it.
                 int lastPos = mTipsPager.getAdapter().getCount() - 1;
@@ -107,7 +120,15 @@
             }
         });
 
-        // Linked after setAdapter, so the indicator can read the page count it draws dots for.
+        // Reopen an interrupted tour where it was left. The listener above is already attached, so
+        // it also switches the buttons when the restored tip is the last one.
+        int startTip = getUnfinishedTip(adapter.getCount() - 1);
+        if (startTip > 0) {
+            mTipsPager.setCurrentItem(startTip, false);
+        }
+
+        // Linked after setAdapter, so the indicator can read the page count it draws dots for, and
+        // after the starting tip is chosen, so it can begin on the right dot.
         mCircleIndicator.setViewPager(mTipsPager);
 
         return view;
@@ -120,12 +141,13 @@
     @OnClick
     public void onGoAheadClick(Button skipButton) {
         DramelorApplication application = (DramelorApplication) getActivity().getApplication();
-        // Record that the user has seen the onboarding tour, in the player's preferences that LoginActivity reads
-        SharedPreferences sharedPreferences = application.getApplicationComponent().preferencesProvider().getPlayerPreferences();
+        // Record that the user has seen the onboarding tour, in the player's preferences that LoginActivity reads,
+        // and drop the tip to resume on, since the tour is over
+        SharedPreferences sharedPreferences = getTourPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putBoolean("tourShown", true);
+                SharedPreferences.Editor updatedEditor = editor.putBoolean(PREF_TOUR_SHOWN, true).remove(PREF_TOUR_LAST_TIP);
                 if (updatedEditor != null) {
                     updatedEditor.apply();
                 }
@@ -203,6 +225,44 @@
         } else {
             analyticsScreen.pause();
         }
+    }
+
+    /**
+     * Returns the player's preferences, or null when there are none or the fragment is detached,
+     * which can happen while its view is still animating out.
+     */
+    private SharedPreferences getTourPreferences() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        DramelorApplication application = (DramelorApplication) activity.getApplication();
+        return application.getApplicationComponent().preferencesProvider().getPlayerPreferences();
+    }
+
+    /**
+     * Returns the tip an unfinished tour was left on, or 0 when none is stored. The stored position
+     * may come from a release with more tips, so it is limited to lastPos.
+     */
+    private int getUnfinishedTip(int lastPos) {
+        SharedPreferences sharedPreferences = getTourPreferences();
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        int savedTip = sharedPreferences.getInt(PREF_TOUR_LAST_TIP, 0);
+        return Math.max(0, Math.min(savedTip, lastPos));
+    }
+
+    /**
+     * Stores the selected tip. Does nothing once the tour is over, so a swipe made after a button
+     * press does not bring the position back.
+     */
+    private void saveUnfinishedTip(int position) {
+        SharedPreferences sharedPreferences = getTourPreferences();
+        if (sharedPreferences == null || sharedPreferences.getBoolean(PREF_TOUR_SHOWN, false)) {
+            return;
+        }
+        sharedPreferences.edit().putInt(PREF_TOUR_LAST_TIP, position).apply();
     }
 
     /**
